The parameter builder for web dialogs tests the same "is this string set?" condition in two different ways. The first few fields use a plain negation. Most of the rest compare the result against false, on either side of the operator. The account block also fetches the account manager singleton twice: once to test it and once to use it. A reader has to check each variant to be sure the logic really is the same. The checks should read one consistent, conventional way, with the manager fetched once. Which parameters are sent, and when, must not change.

In onAdvertisingIdFetched, most optional string fields follow one shape. The value is read from DeviceInfo or AccountManager into a local, tested with TextUtils.isEmpty, and put into outParams under its short key only when the test says the value is not empty. The logic is uniform, but the spelling is not. The first four fields, "aai", "adi", "pmid" and "asi", use !TextUtils.isEmpty(x). From "adn" onward, every field uses false == TextUtils.isEmpty(x). The last check, for the advertising id, flips the operands to TextUtils.isEmpty(advertisingId) == false.

All three forms mean the same thing. isEmpty returns a primitive boolean, so comparing it to false is just a longer negation. There is no boxing or null subtlety that would justify the comparison. But a reader who meets three spellings of one condition in one method naturally wonders whether they differ. The reader has to stop and confirm they don't. The yoda form with a boolean literal also draws attention for the wrong reason: it looks like a guard against accidental assignment, which cannot happen with a method call on the right.

The account block has a related awkwardness. It calls AccountManager.getInstance() in the if condition and then again on the next line to assign userManager. If getInstance is a plain singleton accessor, as it probably is, the second call is pure repetition. If it ever did lazy work or could return a different object, testing one instance and using another would be a quiet hazard. Reading it once into the local and testing the local is the ordinary Java idiom. It also makes the null test and the use refer visibly to the same object.

I am settling on the plain negation, !TextUtils.isEmpty(x), because the method already uses it for its first four fields and the method's own comment about the rule sits right above those. Aligning the rest to that form makes the comment describe every check in the same words. I considered going further and collapsing each read-test-put trio into a small helper that puts a value only when it is non-empty. That would change the shape of the whole method and touch the deliberately unconditional puts for "ppk" and "psv" by contrast. It is a bigger restructuring than the idiom problem calls for. The line-by-line negation keeps each field's block where it is, so the order of puts is visibly untouched.

For the account manager, I keep the null comparison as null != userManager rather than flipping it. The method already writes null == this.params in the map copy at the top, so the null-on-the-left style is the file's existing convention for reference checks. What changes is only that the singleton is read once, before the test. The local is declared final as before, and the four account fields below it are switched to the plain negation like everything else.

The checks to convert fall into five clusters. The first is "adn", "adns" and "v" before the "dal" put. The second is "ssn" after it. The third runs from "acp" through "g". The fourth is the four carrier fields "pcn", "pccc", "pmcc" and "pmnc". The fifth is the account block together with the "gpsadid" check, which sits just after it. Nothing between the clusters needs attention. The unconditional String.valueOf puts never had a condition, and the "ppk" and "psv" puts intentionally have none. Their comments stay correct, because the "ppk" comment contrasts that key with "the fields above", the "psv" comment points back to "ppk", and both remain true.

Behaviour should be identical for every input. Take getAdNetwork() returning "". Today, isEmpty("") is true, false == true is false, and "adn" is not put. With the negation, !true is false, and "adn" is still not put. If getAdNetwork() returns "organic", isEmpty is false. The old comparison gives true and the new negation gives true, so "adn" maps to "organic" either way. For the advertising id, a null advertisingId makes isEmpty(null) true. The old TextUtils.isEmpty(null) == false and the new !TextUtils.isEmpty(null) are both false, so no "gpsadid" entry appears in either version.

For the account block, when getInstance returns null, the old condition is false and the block is skipped. The new code assigns null to userManager, null != userManager is false, and the block is skipped the same way. When it returns a manager, the old code enters the block and calls getInstance again to get, presumably, the same object. The new code uses the one reference it already holds. The only observable difference is one fewer call to getInstance per dialog, which should not matter unless that accessor has side effects. That still has to be checked, though nothing suggests it does.

Nothing outside this method needs to change. The constructor, the fields and the callback hand-off are untouched. The call from WebDialog that passes the builder, its params and a ParamsReadyListener into AdvertisingIdFetcher keeps compiling and gets the same map as before.

A test worth pinning down drives onAdvertisingIdFetched with a stubbed DeviceInfo and AccountManager. It should cover each optional field in three states, null, empty and non-empty, and assert that the key is absent for the first two and present with the exact value for the third. It should also cover the advertising id in the same three states and a null AccountManager instance. Running that test before and after confirms that the rewritten conditions are pure restatements.

@@ -57,17 +57,17 @@
         }
 
         final String adNetwork = deviceInfo.getAdNetwork();
-        if (false == TextUtils.isEmpty(adNetwork)) {
+        if (!TextUtils.isEmpty(adNetwork)) {
             outParams.put("adn", adNetwork);
         }
 
         final String adNetworkSecondary = deviceInfo.getAdNetworkSecondary();
-        if (false == TextUtils.isEmpty(adNetworkSecondary)) {
+        if (!TextUtils.isEmpty(adNetworkSecondary)) {
             outParams.put("adns", adNetworkSecondary);
         }
 
         final String version = deviceInfo.getVersion();
-        if (false == TextUtils.isEmpty(version)) {
+        if (!TextUtils.isEmpty(version)) {
             outParams.put("v", version);
         }
 
@@ -76,7 +76,7 @@
         outParams.put("dal", adsSdkVersion);
 
         final String sessionId = deviceInfo.getSessionId();
-        if (false == TextUtils.isEmpty(sessionId)) {
+        if (!TextUtils.isEmpty(sessionId)) {
             outParams.put("ssn", sessionId);
         }
 
@@ -99,27 +99,27 @@
         outParams.put("acc", attributionStatus);
 
         final String campaign = deviceInfo.getAppCampaign();
-        if (false == TextUtils.isEmpty(campaign)) {
+        if (!TextUtils.isEmpty(campaign)) {
             outParams.put("acp", campaign);
         }
 
         final String storeName = deviceInfo.getAppStoreName();
-        if (false == TextUtils.isEmpty(storeName)) {
+        if (!TextUtils.isEmpty(storeName)) {
             outParams.put("asn", storeName);
         }
 
         final String country = deviceInfo.getCountry();
-        if (false == TextUtils.isEmpty(country)) {
+        if (!TextUtils.isEmpty(country)) {
             outParams.put("c", country);
         }
 
         final String language = deviceInfo.getLanguage();
-        if (false == TextUtils.isEmpty(language)) {
+        if (!TextUtils.isEmpty(language)) {
             outParams.put("l", language);
         }
 
         final String geo = deviceInfo.getGeo();
-        if (false == TextUtils.isEmpty(geo)) {
+        if (!TextUtils.isEmpty(geo)) {
             outParams.put("g", geo);
         }
 
@@ -144,51 +144,51 @@
         outParams.put("psv", androidSdkVersion);
 
         final String carrierName = deviceInfo.getPhoneCarrierName();
-        if (false == TextUtils.isEmpty(carrierName)) {
+        if (!TextUtils.isEmpty(carrierName)) {
             outParams.put("pcn", carrierName);
         }
 
         final String carrierCountryCode = deviceInfo.getPhoneCountryCode();
-        if (false == TextUtils.isEmpty(carrierCountryCode)) {
+        if (!TextUtils.isEmpty(carrierCountryCode)) {
             outParams.put("pccc", carrierCountryCode);
         }
 
         final String carrierMobileCountryCode = deviceInfo.getPhoneMobileCountryCode();
-        if (false == TextUtils.isEmpty(carrierMobileCountryCode)) {
+        if (!TextUtils.isEmpty(carrierMobileCountryCode)) {
             outParams.put("pmcc", carrierMobileCountryCode);
         }
 
         final String carrierMobileNetworkCode = deviceInfo.getPhoneMobileNetworkCode();
-        if (false == TextUtils.isEmpty(carrierMobileNetworkCode)) {
+        if (!TextUtils.isEmpty(carrierMobileNetworkCode)) {
             outParams.put("pmnc", carrierMobileNetworkCode);
         }
 
         // Append user account information
-        if (null != AccountManager.getInstance()) {
-            final AccountManager userManager = AccountManager.getInstance();
+        final AccountManager userManager = AccountManager.getInstance();
+        if (null != userManager) {
             final String npUserId = userManager.getUserId();
-            if (false == TextUtils.isEmpty(npUserId)) {
+            if (!TextUtils.isEmpty(npUserId)) {
                 outParams.put("i", npUserId);
             }
 
             final String npSessionToken = userManager.getSessionToken();
-            if (false == TextUtils.isEmpty(npSessionToken)) {
+            if (!TextUtils.isEmpty(npSessionToken)) {
                 outParams.put("s", npSessionToken);
             }
 
             final String facebookUserId = userManager.getFacebookUserId();
-            if (false == TextUtils.isEmpty(facebookUserId)) {
+            if (!TextUtils.isEmpty(facebookUserId)) {
                 outParams.put("q", facebookUserId);
             }
 
             final String facebookAccessToken = userManager.getFacebookAccessToken();
-            if (false == TextUtils.isEmpty(facebookAccessToken)) {
+            if (!TextUtils.isEmpty(facebookAccessToken)) {
                 outParams.put("p", facebookAccessToken);
             }
         }
 
         // The fetcher may pass a null or empty id. In that case no "gpsadid" entry is added.
-        if (TextUtils.isEmpty(advertisingId) == false) {
+        if (!TextUtils.isEmpty(advertisingId)) {
             outParams.put("gpsadid", advertisingId);
         }
 
